The live view tests check each picture control along a single path only. The device angle is only tried at 90 degrees while locked, and nothing shows that an unlocked picture ignores angle changes. The ear mirror is never combined with focus zoom. Some visible state is never asserted: the starting ear, the record control returning after unlock, and the wide mode button being selected again. The video channel is only shown to survive a short reply, never one with a wrong CRC. These controls need coverage across their other states and combinations, so a regression on any of them is caught.

The live view test builds its picture checks on one frame, whose top 70 of 240 rows are white and the rest black. It then reads the red channel at fractional positions to tell where that white band ended up. The lock, ear and focus behaviour are all exercised inside one long test, and each control is walked through only once. The lock is engaged at the default angle, the device reports 90, the band moves to the top, and unlocking brings it back to the left. Every other angle, and the case of an angle change while unlocked, goes untested. That is the main gap. A lock that used a fixed 90-degree turn instead of the reported angle would still pass today. So would an unlocked view that reacted to the sensor.

The band position follows from lines that already stand in the test. The unlocked picture is turned by 270 degrees and ends up 240 wide. The white band is therefore the left 70 columns. Locked at 90, the counter-turn moves it to the top, and the existing check at (0.5, 0.25) confirms this. A counter-turn by the reported angle is a rotation taken modulo 360. At 180 the band must sit on the right: isWhite at 0.75 reads column 180, inside columns 170 to 240. Column 60 at 0.25 is black. The 180 case does not depend on the direction of the turn, so it is a safe check. At 270, the opposite of 90, the band must sit at the bottom. Going back to 0 must put it on the left again.

I keep the existing test as it is and add a separate test that locks once and then steps the device through 90, 180, 270 and 0. The expected place of the band is held in a small table of angle, white point and black point, in the same style the battery test uses for its percentage and icon pairs. After each step I also check that the photo button stays invisible and the lock icon stays ic_live_lock. This shows that a changing angle does not silently drop the lock.

I deliberately lock at angle 0 before any turn. The test name says the lock "holds the angle". That could mean the counter-turn is relative to the angle at the moment of locking, not to zero. Locking after the device has turned would make the two readings disagree, so I avoid that case rather than pin down a rule the existing test leaves open. Starting at 0, both readings give the same expectations.

The companion test for the unlocked state sets angles 90, 180 and 270 in turn without locking. After each one it sleeps a second and idles the main looper, the way the low-battery and fake-device tests give late packets time to land. It then requires the band to still be on the left. A wait-for-condition would be the wrong tool here, because the claim is that nothing changes. The sleep-then-assert pattern already in the file is the honest form of that claim.

Reading the band as one white point and one black point comes up in every new check. I add a small helper next to isWhite that takes both points. It returns false while shown(live) is still null, so it can sit directly inside a wait. The existing tests keep calling isWhite themselves, so their behaviour does not change.

The ear mirror and focus zoom are each checked alone. Focus crops to the middle and enlarges, and the existing assertions read 0.1 as white and 0.2 as black on the 184-wide result. The zoom is taken about the middle, so on a mirrored picture the band must appear at the mirrored columns. On a 184-wide bitmap, 0.1 reads column 18 and 0.9 reads column 165, because 165.6 is truncated. Column 165 is exactly 183 minus 18. Likewise 0.2 reads column 36 and 0.8 reads column 147, which is 183 minus 36. So the mirrored checks at 0.9 white and 0.8 black test the same pixels as the plain ones, with no slack lost to rounding.

The new test switches ear first and waits for the band on the right. It then selects focus and waits for width 184 with the band near the right edge. It switches the ear back and expects the band near the left edge, still at width 184, with focus still selected. This pins down that the two transforms compose, and that the ear control does not reset the zoom.

Within the existing long test I sharpen three spots without loosening anything. Locking already asserts that both iv_take_photo and tv_record_video become invisible, but unlocking only checks iv_take_photo. I add the matching check for tv_record_video. The ear section says a second click restores the label and icon. That implies the starting state is the left_ear label with ic_live_to_right_ear, but the start is never asserted, so I check it before the first click. The focus pair is described as selecting one and deselecting the other. After going back to wide mode, only mode_jujiao being unselected is checked, so I add that mode_guangjiao is selected.

The channel test binds 127.0.0.1 port 7070 itself and answers the channel's first request. It sends a four-byte datagram and then a proper six-byte reply, with the CRC-16 over request bytes 2 to 7, high byte first. It never checks that the CRC is actually verified. A channel that accepted any six bytes starting with the header would pass. That is a real hole, since the short-header case is only meaningful if the CRC is read.

The new channel test inverts the two CRC bytes with crc ^ 0xFFFF, so both bytes sent differ from the correct ones. It waits a second and idles the main looper, then requires that no true has been posted. It then sends the correct reply and waits for true, which also shows that the bad reply did not end the channel. The reply bytes are the same in both tests, so I move the construction of the six-byte packet into a helper taking the CRC and the request. The existing test then uses that helper with the correct CRC and sends exactly the same datagram as before.

One edge case needs care. The correct CRC is computed from the first request. If the channel resent a request with different bytes during the pause, the final reply could mismatch. The existing test already computes the CRC from the first request and replies to it, so the request it answers is probably stable. Still, this is the assumption the new test leans on. The port is bound in a try-with-resources block and the channel is stopped at the end, exactly as in the existing test, so the two tests can run one after the other on the same port.

None of this touches the live activity, the device stand-in or the helpers the other tests use. The angle is assigned with the int cast from the table, so it fits as long as the stand-in declares that field as an int or wider. Each new wait uses the same timeouts and poll intervals as its neighbours. The locked-angle waits use the longer 15 the existing lock check uses.

Together the new cases pin down these behaviours. The lock counter-turns by whatever angle is reported, not a fixed 90. An unlocked view ignores angle reports. Mirror and zoom compose symmetrically, and the ear switch leaves the zoom in place. The record control comes back after unlock, and the starting ear and the reselected wide mode are the ones the labels imply. A reply with a wrong CRC is not taken for the device's answer.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Whether the shown picture is white at one fractional position and black at another, which
+     * tells on which side the frame's white top has ended up. Before the first frame it is false.
+     */
+    private static boolean bandAt(LiveActivity live, float whiteX, float whiteY, float blackX, float blackY) {
+        Bitmap bitmap = shown(live);
+        return bitmap != null && isWhite(bitmap, whiteX, whiteY) && !isWhite(bitmap, blackX, blackY);
+    }
+
+    /**
      * A frame whose top 70 of 240 rows are white and the rest black, so its turn, mirror and
      * zoom show.
      */
@@ -113,6 +122,14 @@
         Paint paint = new Paint();
         paint.setColor(color);
         return paint;
+    }
+
+    /**
+     * The six-byte reply to a video request: the AA 55 AA 55 header, then the given CRC-16 with
+     * its high byte first, sent back to the address the request came from.
+     */
+    private static DatagramPacket reply(int crc, DatagramPacket request) {
+        return new DatagramPacket(new byte[]{(byte) 0xAA, 0x55, (byte) 0xAA, 0x55, (byte) (crc >> 8), (byte) crc}, 6, request.getSocketAddress());
     }
 
     @After
@@ -197,8 +214,13 @@
         // Unlocking drops the counter-turn, so the white band returns to the left.
         live.findViewById(R.id.iv_lock).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.iv_take_photo).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_record_video).getVisibility());
         Screens.waitFor(() -> isWhite(shown(live), 0.25f, 0.5f), 10, 10);
 
+        // The left ear is where the view starts: its label shows, with the icon for switching
+        // to the right.
+        assertEquals(R.drawable.ic_live_to_right_ear, drawableRes(live, R.id.iv_ear));
+        assertEquals(live.getString(R.string.left_ear), ((TextView) live.findViewById(R.id.tv_ear)).getText().toString());
         // Switching ear mirrors the picture left to right, so the white band moves right and the
         // label reads right ear. A second click restores both the label and the icon.
         live.findViewById(R.id.iv_ear).performClick();
@@ -224,7 +246,58 @@
         // Going back to wide mode restores the full 240-pixel width.
         live.findViewById(R.id.mode_guangjiao).performClick();
         assertFalse(live.findViewById(R.id.mode_jujiao).isSelected());
+        assertTrue(live.findViewById(R.id.mode_guangjiao).isSelected());
         Screens.waitFor(() -> shown(live).getWidth() == 240, 10, 10);
+    }
+
+    @Test
+    public void unlockedPictureIgnoresTheDeviceAngle() throws Exception {
+        LiveActivity live = openLive(false, whiteTopFrame());
+        Screens.waitFor(() -> shown(live) != null, 10, 10);
+        // Without the lock no reported angle may turn the picture: after each sensor reading has
+        // had a second to arrive, the white band is still on the left.
+        for (int angle : new int[]{90, 180, 270}) {
+            device.angle = angle;
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(bandAt(live, 0.25f, 0.5f, 0.75f, 0.5f));
+        }
+    }
+
+    @Test
+    public void lockCounterTurnsEachQuarterOfTheDeviceAngle() throws Exception {
+        LiveActivity live = openLive(false, whiteTopFrame());
+        Screens.waitFor(() -> shown(live) != null, 10, 10);
+        live.findViewById(R.id.iv_lock).performClick();
+        // Each row is a device angle, the point where the white band must then show and a point
+        // that must stay black, all as x and y. At 90 degrees the band moves from the left to the
+        // top, so 180 puts it on the right and 270 at the bottom; back at 0 it returns left.
+        float[][] steps = {{90, 0.5f, 0.25f, 0.5f, 0.75f}, {180, 0.75f, 0.5f, 0.25f, 0.5f},
+                {270, 0.5f, 0.75f, 0.5f, 0.25f}, {0, 0.25f, 0.5f, 0.75f, 0.5f}};
+        for (float[] step : steps) {
+            device.angle = (int) step[0];
+            Screens.waitFor(() -> bandAt(live, step[1], step[2], step[3], step[4]), 10, 15);
+            // The lock holds, and the controls stay hidden, whatever the angle.
+            assertEquals(View.INVISIBLE, live.findViewById(R.id.iv_take_photo).getVisibility());
+            assertEquals(R.drawable.ic_live_lock, drawableRes(live, R.id.iv_lock));
+        }
+    }
+
+    @Test
+    public void focusZoomKeepsTheMirroredSide() throws Exception {
+        LiveActivity live = openLive(false, whiteTopFrame());
+        Screens.waitFor(() -> shown(live) != null, 10, 10);
+        live.findViewById(R.id.iv_ear).performClick();
+        Screens.waitFor(() -> bandAt(live, 0.75f, 0.5f, 0.25f, 0.5f), 10, 10);
+        // Focus zooms about the middle, so on the mirrored picture the white edge moves out to
+        // the right as far as it moves out to the left on the plain one: 0.9 must be white and
+        // 0.8 black, the mirror image of the 0.1 and 0.2 checks.
+        live.findViewById(R.id.mode_jujiao).performClick();
+        Screens.waitFor(() -> shown(live).getWidth() == 184 && bandAt(live, 0.9f, 0.5f, 0.8f, 0.5f), 10, 10);
+        // Switching back to the left ear keeps the zoom and brings the band back to the left.
+        live.findViewById(R.id.iv_ear).performClick();
+        Screens.waitFor(() -> shown(live).getWidth() == 184 && bandAt(live, 0.1f, 0.5f, 0.2f, 0.5f), 10, 10);
+        assertTrue(live.findViewById(R.id.mode_jujiao).isSelected());
     }
 
     @Test
@@ -244,7 +317,30 @@
             // A four-byte datagram, too short to hold the CRC, goes first; the channel must
             // survive it and still accept the full six-byte reply that follows.
             device.send(new DatagramPacket(new byte[]{(byte) 0xAA, 0x55, (byte) 0xAA, 0x55}, 4, request.getSocketAddress()));
-            device.send(new DatagramPacket(new byte[]{(byte) 0xAA, 0x55, (byte) 0xAA, 0x55, (byte) (crc >> 8), (byte) crc}, 6, request.getSocketAddress()));
+            device.send(reply(crc, request));
+            Screens.waitFor(() -> received.contains(true), 10, 5);
+            channel.stopVideo();
+        }
+    }
+
+    @Test
+    public void aReplyWithAWrongCrcIsNotTakenForTheDevice() throws Exception {
+        try (DatagramSocket device = new DatagramSocket(7070, InetAddress.getByName("127.0.0.1"))) {
+            List<Object> received = new ArrayList<>();
+            UdpImageChannel channel = new UdpImageChannel(new Handler(Looper.getMainLooper(), msg -> received.add(msg.obj)));
+            new Thread(channel).start();
+            DatagramPacket request = new DatagramPacket(new byte[64], 64);
+            device.receive(request);
+            int crc = (int) CrcUtil.Crc16(request.getData(), 2, 6);
+            // A full six-byte reply with both CRC bytes inverted must not count as the device's
+            // answer, even after the channel has had a second to handle it.
+            device.send(reply(crc ^ 0xFFFF, request));
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(received.contains(true));
+            // The correct reply that follows is still accepted, so the bad one did not stop the
+            // channel either.
+            device.send(reply(crc, request));
             Screens.waitFor(() -> received.contains(true), 10, 5);
             channel.stopVideo();
         }
